Both bill bindings handle the included toolbar binding separately. Each subclass invalidates it, checks whether it has pending work, and runs its bindings inside its own invalidateAll, pending check and executeBindings. The base class already owns the toolbar reference and registers it as a contained binding, yet it gives subclasses no shared way to do these three steps. That leaves the toolbar logic written twice, and the two copies can drift apart. The base should own the toolbar's part of invalidation, the pending check and execution once, so each bill binding can delegate to it. Fields and the constructor stay unchanged.

Today the base class is a plain holder. Its constructor takes twenty-one positional views plus the toolbar binding and assigns each one to a final public field. Its last step is `setContainedBinding(this.toolbarBack)`. The Javadoc on `toolbarBack` states the rest of the arrangement: subclasses invalidate, query and execute that nested binding from their own methods. Both subclasses override `invalidateAll()` and `executeBindings()`, so each one probably repeats the same three toolbar calls next to its own dirty-flag handling.

This is a base-class concern. The toolbar reference is declared here and registered as contained here. It is the same object for both bill bindings and plays the same role in both: a nested binding that must be marked dirty whenever the parent is, must be counted when the parent reports pending work, and must be executed after the parent's own views are updated. Only the dirty flags and the per-view updates really differ between the two subclasses. Those stay in the subclasses, which is why the class remains abstract.

I will add three small protected methods to the base, one for each step. `invalidateToolbar()` calls `toolbarBack.invalidateAll()`. `toolbarHasPendingBindings()` returns `toolbarBack.hasPendingBindings()`. `executeToolbarBindings()` calls `executeBindingsOn(toolbarBack)`, the static helper on `ViewDataBinding` that runs a nested binding's pending work. Each method carries a short comment saying where in the subclass it belongs: inside `invalidateAll()` next to setting the dirty flags, at the end of the pending check after the own flags, and as the last step of `executeBindings()`.

I considered a template approach. The base would implement `invalidateAll()` itself and call an abstract hook for the subclass's flags. It would not work here. Both subclasses already override `invalidateAll()` and `executeBindings()`, so a base implementation would be shadowed and never run, and it would quietly suggest a control flow that does not exist. Named helpers are opt-in and compatible: every existing subclass compiles and behaves exactly as before, and each can switch its direct `toolbarBack` calls to the helpers whenever convenient.

I am not using the helpers to reopen the positional-constructor problem the constructor Javadoc warns about. Fixing that needs a new signature, which would break both subclass constructors. The constructor, its parameter order, `localFieldCount`, and every public field stay as they are. The calls made in the activity, such as `binding.billPriceTv.setText(...)`, `binding.orderBillRv.setAdapter(...)` and `binding.skeletonGroup.finishAnimation()`, still reach the same views.

The edge case that matters is ordering. The constructor comment already states that `setContainedBinding` runs before any subclass constructor body, so `toolbarBack` is non-null and contained by the time a subclass calls `invalidateAll()`. One subclass calls `invalidateAll()` from its constructor. The same guarantee covers the new helpers, so I will extend that comment to say so instead of adding a null check. The helpers do no locking. The subclass keeps its own synchronized block around its dirty flags and should call the helpers outside it, which is probably where its direct toolbar calls sit today.

Some comments become inaccurate and need updating. The file header says the class only stores references and registers the toolbar binding. The `toolbarBack` Javadoc says subclasses do the work from their own methods. The class Javadoc should mention that subclasses use the toolbar helpers for the nested binding while supplying their own flags.

For an example, take a bill binding whose own dirty flags are zero after a rebind while the toolbar still has a pending title update. Today the subclass's pending check returns true because it calls `toolbarBack.hasPendingBindings()` directly, which returns true. After the change, `toolbarHasPendingBindings()` returns that same true, so the answer is identical. Likewise, an `invalidateAll()` that calls `invalidateToolbar()` leaves the toolbar dirty exactly as `toolbarBack.invalidateAll()` did. A test should pin down that after the parent's `invalidateAll()` the toolbar reports pending bindings, that after `executePendingBindings()` neither does, and that the bound field values match the values before the change.

@@ -2,8 +2,9 @@
  * Holds the view references shared by the two bill bindings, so calling code can work with either
  * of them through one type. Each subclass maps its views, passes them to the constructor in its
  * fixed parameter order, and then keeps its own root, dirty flags and rebind logic. This class
- * only stores the references and registers the toolbar binding. Every field is final and assigned
- * once here, so none can be reassigned after construction.
+ * stores the references, registers the toolbar binding and provides the toolbar's share of
+ * invalidation, pending checks and execution, so the subclasses do not each spell those out.
+ * Every field is final and assigned once here, so none can be reassigned after construction.
  */
 package ir.tallevio.client.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The class is abstract because it has no dirty flags or executeBindings() of its own, and the
- * subclasses supply them.
+ * subclasses supply them. For the included toolbar they call the toolbar helpers below instead of
+ * touching the nested binding directly.
  */
 public abstract class BillBindingBase extends ViewDataBinding {
 
@@ -44,8 +46,8 @@
     public final SkeletonGroup skeletonGroup;
     public final TextView titleTextView;
     /**
-     * Nested binding for the included toolbar, which subclasses invalidate, query and execute from
-     * their own methods.
+     * Nested binding for the included toolbar. Subclasses invalidate, query and execute it through
+     * invalidateToolbar(), toolbarHasPendingBindings() and executeToolbarBindings().
      */
     public final BackToolbarBinding toolbarBack;
 
@@ -102,8 +104,32 @@
         this.titleTextView = titleTextView;
         this.toolbarBack = toolbarBack;
         // This runs before any subclass constructor body, so toolbarBack is non-null and contained
-        // by the time a subclass calls invalidateAll().
+        // by the time a subclass calls invalidateAll() or any of the toolbar helpers below.
         setContainedBinding(this.toolbarBack);
     }
 
+    /**
+     * Marks the included toolbar dirty. Subclasses call this from invalidateAll() alongside setting
+     * their own dirty flags and before requesting a rebind.
+     */
+    protected void invalidateToolbar() {
+        toolbarBack.invalidateAll();
+    }
+
+    /**
+     * Reports whether the included toolbar still has bindings to run. Subclasses return this at the
+     * end of hasPendingBindings(), after their own dirty flags have been checked.
+     */
+    protected boolean toolbarHasPendingBindings() {
+        return toolbarBack.hasPendingBindings();
+    }
+
+    /**
+     * Runs the included toolbar's pending bindings. Subclasses call this as the last step of
+     * executeBindings(), after their own views have been updated.
+     */
+    protected void executeToolbarBindings() {
+        executeBindingsOn(toolbarBack);
+    }
+
 }
